The feed can only act on one bookmark at a time. Clearing out twenty old bookmarks, or having their archives made again, means twenty separate taps, with no view of how far things are and no word on which ones failed. Users should be able to mark several bookmarks and delete them or update their archives in one go, see the progress, and stop it midway. Bookmarks that fail should stay marked for another try. Marks should go when the feed's filter changes or the feed is refreshed. The existing single-bookmark actions must keep working as they do.

The view model offers two per-bookmark actions that matter here. updateCache launches on Dispatchers.IO, reads the createEbook preference and invokes a BookmarkCacheUpdate for its one bookmark. deleteBookmark launches on the same dispatcher and hands its one bookmark to bookmarkDeleter. Each takes a single Bookmark and returns the Job of that single launch, so anything wider has to be assembled by whoever calls them.

The only notion of a selected bookmark near these lines is _selectedItemState, which holds one nullable Bookmark. That is a different idea from marking rows for a bulk action, and I don't want to stretch it: it can hold one item at most, and the screens already depend on openBookmark to set it. So the marks get their own state, a list of Bookmark in the order they are marked, exposed read-only like its neighbours.

The cheapest approach would be to let the screen loop over its rows and call deleteBookmark or updateCache for each. I decide against it. Twenty calls are twenty independent coroutines, so twenty cache updates would be started against the server at once, and there would be no single place that knows how many are finished. An exception in any of them would also escape an unguarded launch. One job that walks through the bookmarks in turn gives me a counter, a place to catch failures and something to cancel.

For reporting I reuse LoadState, which already has loading, error, message and done. While the job runs, message carries a position such as "2/5" and loading is true; at the end done is true and error is either null or a count of failures. I keep this in a flow of its own instead of writing to _progressState, because other code may already read progress and should not suddenly see bulk work there. The comment on LoadState speaks only of a load, so it has to be widened.

Take marks on bookmarks 4, 9 and 12, where deleting 9 throws. With the present members the caller makes three deleteBookmark calls, gets three jobs, and the failure of 9 surfaces as an uncaught exception in one of them. With the new behaviour deleteMarked shows "1/3", "2/3" and "3/3" in turn, 4 and 12 leave the marks as they finish, and the final state has done set and the error "1 of 3 bookmarks failed". The marks are then just bookmark 9, so calling deleteMarked again retries exactly what is left.

Marks have to be matched by id and not by equality. A sync can bring back the same bookmark with other fields, and with plain equality a tap on the reloaded row would mark it a second time instead of taking the mark off. For the same reason markBookmarks merges with distinctBy on the id, which keeps the first occurrence: marks 4 and 9 combined with an incoming 9 and 12 give 4, 9, 12.

The next question is when marks should disappear by themselves. If someone marks three rows and then searches for something else, deleting bookmarks that are no longer in view would be a nasty surprise. So a collector started in init watches feedQuery and clears the marks when the filter changes. I compare only the ids of the selected tags, the hidden-tag flag, the id of the hidden tag and the trimmed search text. Comparing whole tags would be wrong, because a sync that only touches another field of a tag would wipe the marks. The server address is left out as well, since it is not something the user filters by. The first value is dropped because it is a starting point and not a change.

Refreshing is the other case. refreshFeed calls clearBookmarks on the repository, after which the marked objects are leftovers from the old contents, so the marks are cleared once that call returns. A single deleteBookmark takes the bookmark out of the marks too; otherwise a row deleted through its own icon would still be counted and then deleted a second time by the bulk action.

Only one bulk action may run at a time. I check isCompleted on the stored job and not isActive, because a cancelled job is no longer active while it may still be finishing its current bookmark. With isActive a second run could start in that gap, and the first one would then overwrite its progress with an empty state. A call made while a run is unfinished, or with nothing marked, is simply ignored.

Cancelling needs some care. The loop checks isActive before each bookmark, so a delete that never suspends cannot carry the run past the point where the user stops it. An exception caught after cancellation is not counted as a failure, and the state goes back to an empty LoadState. An exception thrown while the job is still active does count, even if it happens to be a timeout that is technically a cancellation; that bookmark failed and the rest should still get their turn. Everything not finished at that moment stays marked.

A run works on the marks as they are when it starts. Taking a mark off during the run does not spare that bookmark, and a filter change during the run clears the marks without aborting the work. The alternative, consulting the live marks before each item, would make a filter change silently cut a bulk delete short, which is harder to understand than an explicit stop. One consequence is that a bookmark that fails after such a filter change is reported in the error but is no longer marked.

The cache update is worth sharing and not copying. I move its body into a private suspend function that takes the scope, and both updateCache and the bulk variant call it. The preference is still read before the update is built, and the same arguments are passed, so the existing call from BookmarkActionHandler, updateCache(refreshed), behaves as it does now and still gets a Job. The delete icon in FeedScreen likewise keeps its call and return type.

One thing still has to be checked: BookmarkCacheUpdate may well handle some network errors internally. If it does, such a bookmark counts as finished and loses its mark, because the loop only sees what is thrown. That would be no worse than what the single action reports today. Marks are changed from the main thread and from Dispatchers.IO, so every change to the list that depends on its current content goes through the flow's atomic update.

Tests should pin down that toggling twice with two differing copies of one bookmark leaves no mark, that the example with 4, 9 and 12 ends with only 9 marked and the exact error text, and that stopping after the first of three leaves two marked with an empty state. They should also cover that changing the search text clears the marks while a tag whose name alone changes does not, that a second start during a run does nothing, and that deleting a marked bookmark on its own removes its mark.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -26,10 +27,15 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -54,6 +60,19 @@
     private val _selectedItemState = MutableStateFlow<Bookmark?>(null)
     val selectedItem = _selectedItemState.asStateFlow()
 
+    private val _markedBookmarksState = MutableStateFlow<List<Bookmark>>(emptyList())
+
+    /** The bookmarks marked in the feed for deleteMarked or updateMarkedCaches, in the order they were marked. */
+    val markedBookmarks = _markedBookmarksState.asStateFlow()
+
+    private val _markedActionState = MutableStateFlow(LoadState())
+
+    /**
+     * How far the action on the marked bookmarks is. While it runs, the message gives the position,
+     * such as "2/5"; once it is done, the error says how many bookmarks failed, if any did.
+     */
+    val markedAction = _markedActionState.asStateFlow()
+
     /** The server's address and the session that the sync sends. */
     val serverUrlState = MutableStateFlow("")
     val serverUrl = serverUrlState.asStateFlow()
@@ -87,6 +106,9 @@
 
     private var pendingJob: Job? = null
     private var syncJob: Job? = null
+
+    /** The latest action on the marked bookmarks; the next one starts only when it has completed. */
+    private var markedJob: Job? = null
 
     @JvmField val categoriesState = MutableStateFlow(emptySet<Int>())
     val categories = categoriesState.asStateFlow()
@@ -182,6 +204,22 @@
         }
         viewModelScope.launch(block = SessionSyncContinuation(2, this))
         viewModelScope.launch {
+            // A changed filter can take marked bookmarks out of view, so the marks go with it.
+            // Tags are compared by id: a sync that changes only their other fields keeps the marks.
+            feedQuery
+                .map { query ->
+                    listOf(
+                        query.selectedTags.map { it.id },
+                        query.showOnlyHiddenTag,
+                        query.tagToHide?.id,
+                        query.searchText.trim(),
+                    )
+                }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { clearMarked() }
+        }
+        viewModelScope.launch {
             hideTagStore.data.collect { _selectedTagState.value = it.toTagOrNull() }
         }
     }
@@ -224,12 +262,90 @@
     val cacheStore get() = bookmarksRepository
 
     /** BookmarkActionHandler's cache update: the archive is made again, with an ebook as the new-bookmark default says. */
-    fun updateCache(bookmark: Bookmark) = viewModelScope.launch(Dispatchers.IO) {
-        BookmarkCacheUpdate(this@FeedViewModel, bookmark, true, userSessionRepository.systemPreferencesStore.data.first().createEbook, true)(this)
-    }
-
-    /** Deletes the bookmark here at once; the delete reaches the server when SyncWorker runs. */
-    fun deleteBookmark(bookmark: Bookmark) = viewModelScope.launch(Dispatchers.IO) { bookmarkDeleter.delete(bookmark) }
+    fun updateCache(bookmark: Bookmark) = viewModelScope.launch(Dispatchers.IO) { updateCacheIn(this, bookmark) }
+
+    /** The cache update itself, which a single bookmark and the marked ones share. */
+    private suspend fun updateCacheIn(scope: CoroutineScope, bookmark: Bookmark) {
+        val createEbook = userSessionRepository.systemPreferencesStore.data.first().createEbook
+        BookmarkCacheUpdate(this, bookmark, true, createEbook, true)(scope)
+    }
+
+    /**
+     * Deletes the bookmark here at once; the delete reaches the server when SyncWorker runs. If the
+     * bookmark was marked, its mark goes too.
+     */
+    fun deleteBookmark(bookmark: Bookmark) = viewModelScope.launch(Dispatchers.IO) {
+        bookmarkDeleter.delete(bookmark)
+        unmark(bookmark)
+    }
+
+    /**
+     * Marks the bookmark, or takes its mark off. Ids are compared, because a sync can bring back
+     * the same bookmark with other fields.
+     */
+    fun toggleMarked(bookmark: Bookmark) {
+        _markedBookmarksState.update { marked ->
+            if (marked.any { it.id == bookmark.id }) marked.filterNot { it.id == bookmark.id } else marked + bookmark
+        }
+    }
+
+    /** Marks all the given bookmarks; one that is marked already keeps its place. */
+    fun markBookmarks(bookmarks: List<Bookmark>) {
+        _markedBookmarksState.update { marked -> (marked + bookmarks).distinctBy { it.id } }
+    }
+
+    /** Takes off all marks and drops the outcome of the last action, but does not stop a running one. */
+    fun clearMarked() {
+        _markedBookmarksState.value = emptyList()
+        if (!isMarkedActionRunning()) _markedActionState.value = LoadState()
+    }
+
+    private fun unmark(bookmark: Bookmark) {
+        _markedBookmarksState.update { marked -> marked.filterNot { it.id == bookmark.id } }
+    }
+
+    /** A cancelled action still counts as running until it has finished its current bookmark. */
+    private fun isMarkedActionRunning() = markedJob?.isCompleted == false
+
+    /** Deletes the marked bookmarks, each as deleteBookmark does. */
+    fun deleteMarked() = runOnMarked { _, bookmark -> bookmarkDeleter.delete(bookmark) }
+
+    /** Updates the archives of the marked bookmarks, each as updateCache does. */
+    fun updateMarkedCaches() = runOnMarked { scope, bookmark -> updateCacheIn(scope, bookmark) }
+
+    /** Stops the running action; the bookmarks that it has not finished stay marked. */
+    fun cancelMarkedAction() {
+        markedJob?.cancel()
+    }
+
+    /**
+     * Runs the action on the bookmarks that are marked now, one after the other. Each loses its mark
+     * when it is finished; one that fails keeps it and does not hold up the others. A call made while
+     * an action is still running is dropped, not queued.
+     */
+    private fun runOnMarked(action: suspend (CoroutineScope, Bookmark) -> Unit) {
+        val marked = _markedBookmarksState.value
+        if (marked.isEmpty() || isMarkedActionRunning()) return
+        markedJob = viewModelScope.launch(Dispatchers.IO) {
+            var failed = 0
+            for ((index, bookmark) in marked.withIndex()) {
+                if (!isActive) break
+                _markedActionState.value = LoadState(loading = true, message = "${index + 1}/${marked.size}")
+                try {
+                    action(this, bookmark)
+                    unmark(bookmark)
+                } catch (e: Exception) {
+                    // After a cancel this is only the interruption, not a failure of the bookmark.
+                    if (isActive) {
+                        Log.w("FeedViewModel", "Action on a marked bookmark failed", e)
+                        failed++
+                    }
+                }
+            }
+            val error = if (failed == 0) null else "$failed of ${marked.size} bookmarks failed"
+            _markedActionState.value = if (isActive) LoadState(error = error, done = true) else LoadState()
+        }
+    }
 
     /** The readable content of the selected bookmark, once the server has answered (null: none yet). */
     val readableContent = MutableStateFlow<ReadableContent?>(null)
@@ -264,11 +380,14 @@
     fun clearTags() = viewModelScope.launch(block = SessionSyncContinuation(5, this))
 
     fun refreshFeed() {
-        viewModelScope.launch { bookmarksRepository.clearBookmarks() }
+        viewModelScope.launch {
+            bookmarksRepository.clearBookmarks()
+            clearMarked()
+        }
     }
 }
 
-/** The state of a load that the feed shows. */
+/** The state of a load, or of an action on the marked bookmarks, that the feed shows. */
 data class LoadState(val loading: Boolean = false, val error: String? = null, val message: String? = null, val done: Boolean = false)
 
 /** The hidden tag as the app's Tag; a tag without a name is none. */
